When the language screen's layout is missing more than one of its required views, binding it reports only the first missing one. The lookup order is button, list, toolbar. So a layout that lacks both the list and the toolbar names only recyclerView. The developer has to fix that, rebuild and run again before learning about the toolbar.

Binding should check all three required views before it fails, and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change.

Today bind works through a labelled block, missingId. It sets id to R.id.button_continue and looks the button up. Only if that succeeds does it move on to R.id.recyclerView, and only then to R.id.toolbar. The first null drops out of the block with id still naming the view that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " before it. The comment inside bind already admits the weakness: if the list is missing, the message says recyclerView even when the toolbar is missing too. The header comment says the same thing in other words: bind "fails on the first one missing".

The cause is structural. The nested ifs make each lookup depend on the one before it, so nothing past the first miss is ever checked. There is only one int to carry the failure out, so there is no room to report a second one. The labelled block is also hard to read. The success path returns from deep inside it, and the fall-through after it is only reachable through a failed lookup.

I want bind to run all three lookups on every call and gather the IDs that come back null. Then it either builds the binding or throws once with everything it found missing. I am flattening the nesting instead of keeping the block and adding a second pass over the later IDs after a failure. A second pass would repeat each lookup and keep the hard-to-read control flow. With three straight, independent lookups, each one adds its ID to a list when its view is null, and the success path becomes a plain check that the list is empty. That removes the block and its comment, and the comment explaining that the trailing code is reachable only on failure.

The message goes into a small private helper, describeMissing, that walks the list in order. It joins the resource names with ", " and picks the prefix from the count. With one missing ID it uses the exact existing text, "Missing required view with ID: ". Anyone matching that string in a test or a crash filter still sees it for the common single-view case. With more than one it says "Missing required views with IDs: ". The names come from rootView.getResources().getResourceName, the same call the present code uses, so each name has the same form as today. The exception stays a NullPointerException.

Here is an example: a root that holds a MaterialButton with button_continue but has neither the RecyclerView nor the Toolbar. At present the button lookup succeeds and the recyclerView lookup fails, so the block is left with id at R.id.recyclerView. The toolbar is never looked up, and the message is "Missing required view with ID: " followed by the recyclerView resource name, probably something like calm.meditation.mindfulness:id/recyclerView. With the new lines all three lookups run, and the list holds R.id.recyclerView and then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by both names, recyclerView first, toolbar second, separated by ", ".

In a second example only the toolbar is missing. Both the old and the new code report a single name after "Missing required view with ID: ", so the text is identical. When all three views are present, the new code reaches the same constructor call with the same arguments in the same positions. Today's callers are unaffected: the language activity creates the binding through inflate(layoutInflater) and then uses toolbar, recyclerView and continueButton. Both inflate overloads still end in bind(root).

Other edge cases: the cast of rootView to CoordinatorLayout still happens only when nothing is missing, as before. A root of the wrong type with all three views still fails with the same ClassCastException at the same point. A failing bind now makes up to two more findChildViewById calls than before, but only on a path that throws, so the cost does not matter. The order of names follows lookup order, not ID values or alphabetical order, so the output is deterministic and matches the order described in the comments.

Beyond bind and the helper, the header comment has to change, because its last sentence becomes false: bind no longer stops at the first missing ID. The helper needs java.util.ArrayList and java.util.List. They go in a separate import group after the androidx imports. Nothing public changes shape: the fields, the constructor, getRoot and both inflate overloads keep their signatures.

A test should pin down four cases. First, a root with all three views binds and exposes them in the right fields. Second, a root missing only one view throws a NullPointerException whose message is exactly the old single-ID wording with that view's resource name. Third, a root missing two views, such as recyclerView and toolbar, gets the plural prefix and both names in lookup order. Fourth, a root missing all three lists button_continue, recyclerView and toolbar in that order.

@@ -1,8 +1,8 @@
 /*
  * Gives the language screen typed access to its continue button, list and toolbar, taken from a
  * CoordinatorLayout root. Both inflate overloads inflate the layout and pass the root to bind, and
- * bind can also be called on an existing root. bind requires all three IDs and fails on the first
- * one missing.
+ * bind can also be called on an existing root. bind requires all three IDs; it looks all of them up
+ * before failing and names every missing one, in lookup order, in a single message.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -61,27 +64,43 @@
     }
 
     public static ActivityLanguageBinding bind(View rootView) {
-        int id;
-        // Lookup order is button, list, toolbar; id always names the view being checked, so if the
-        // list is missing the message reports recyclerView even when the toolbar is also missing.
-        missingId: {
-            id = R.id.button_continue;
-            MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContinue != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new ActivityLanguageBinding((CoordinatorLayout) rootView, buttonContinue, recyclerView, toolbar);
-                    }
-                }
+        // Lookup order is button, list, toolbar. Every lookup runs, so a root that lacks several
+        // required views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, R.id.button_continue);
+        if (buttonContinue == null) {
+            missingIds.add(R.id.button_continue);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityLanguageBinding((CoordinatorLayout) rootView, buttonContinue, recyclerView, toolbar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed after "Missing required views with
+     * IDs: ", separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached through a failed lookup, because the success path returns from inside the
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
